A window can be switched to the short-edges cutout layout, but there is no way back. A screen that wants content around the cutout only while it is full screen stays in that layout afterwards. Let callers turn it off again, returning to the platform default cutout mode, and ask whether it is currently on, for a window or an activity when switching. Existing calls must behave as before.

Today enableShortEdges does one thing: on API 28 and above it takes the window's attributes, sets layoutInDisplayCutoutMode to the short-edges constant and hands the attributes back. enableShortEdgesForActivity is the same operation on activity.getWindow(). Because the mode is fixed inside the method, the switch only goes one way. A screen that moves between full screen and normal layout has to write the attribute itself, with its own API level check, to get out again. DramaPlayActivity and CPOnSPage both call applyNotchSupport(this), which probably reaches this code, and a playback screen is a likely place to need the way back.

I want the mode to depend on a boolean and keep a single place that writes the attribute. A separate disabling method with its own body would duplicate the version check and the get-and-set sequence. Accepting a raw mode integer would be more general, but it would push API 28 constants onto callers who mostly just want on or off. So enableShortEdges keeps its signature and passes true, and the activity form gets a matching counterpart that takes the same boolean.

For off I choose the platform default mode rather than the never mode. Never would keep content away from the cutout even where the platform would normally allow it, which is a stronger request than undoing short edges. This does mean that off is not a restore: if a theme declares some other cutout mode, turning short edges off gives the default and not the theme's value. Remembering the earlier value per window would need state that this static helper has no good place for, so the comment says plainly which mode results.

On API 28, a window in default mode passed to enableShortEdges ends up with mode 1, short edges, and it still does when the call goes through with true. Passing false for that same window then sets mode 0, the default, which the present lines offer no means to do. On API 27 neither value touches the attributes, since the field does not exist there. The state question has to respect the same boundary: it answers false below API 28 before reading the field, and above it compares the current mode with short edges. A window in never mode therefore also answers false, which is right because the question is only about short edges.

Tests should pin down that enabling on API 28 gives the short-edges mode, that disabling afterwards gives the default mode and flips the answer to false, and that repeating either call changes nothing further. A run at API 27 should show the attributes left alone and the answer false after both calls. The activity form needs only a check that it acts on the activity's own window. Null arguments fail as they do now, and I leave that alone.

@@ -29,6 +29,13 @@
 
     public static void enableShortEdgesForActivity(Activity activity) {
         enableShortEdges(activity.getWindow());
+    }
+
+    /**
+     * Activity form of {@link #setShortEdgesEnabled(Window, boolean)}.
+     */
+    public static void setShortEdgesEnabledForActivity(Activity activity, boolean enabled) {
+        setShortEdgesEnabled(activity.getWindow(), enabled);
     }
 
     public static void applyOreoTranslucentFix(Window window) {
@@ -71,11 +78,33 @@
     }
 
     public static void enableShortEdges(Window window) {
+        setShortEdgesEnabled(window, true);
+    }
+
+    /**
+     * Tells whether the window currently uses the short-edges cutout mode; always false below
+     * API 28.
+     */
+    public static boolean isShortEdgesEnabled(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
+     * Switches the short-edges cutout mode on or off. Off selects the platform default mode, not
+     * a mode that a theme may have declared.
+     */
+    public static void setShortEdgesEnabled(Window window, boolean enabled) {
         // Below API 28 the cutout mode attribute does not exist, so older devices keep their
         // default layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = enabled
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(lp);
         }
     }
